The landing page product grid can only show a list that is already complete. A screen that receives its products in pages has no way to learn that the shopper is close to the bottom, and no way to show that more products are on the way, so the grid simply stops. Let a caller say whether more products exist and whether a page is loading, and have the grid ask for the next page shortly before the end. Show the animated placeholder in the next cells during loading. A failed page must not cause endless requests. Existing calls must behave as they do today.

ProductsLazyGridForLanding takes a NavController, a list of products and the favorites callback, and it draws one card per product in a LazyVerticalGrid. That is the whole contract. Nothing tells the caller how far the shopper has scrolled, because the grid is given no state argument and reports nothing. After the last card the content simply ends, and a caller that knows about further products has nowhere to say so.

Scroll position belongs to the grid, so the grid has to detect the end of the list. The caller owns the data, so it has to supply two facts: whether more products exist and whether a page is being fetched. I therefore want three new inputs, hasMoreProducts, isLoadingMore and onLoadMore, and I keep all fetching and error handling outside this composable. The grid only decides when to ask and what to draw while waiting.

Compatibility needs some care. Appending defaulted parameters after addToFavoritesToggle would break a caller that passes that callback as a trailing lambda, because a trailing lambda always binds to the last parameter. Putting them before it would break a caller that passes the callback positionally inside the parentheses. An overload avoids both problems. The three-parameter function keeps its exact signature and delegates with hasMoreProducts and isLoadingMore set to false and an empty onLoadMore, while the longer function has no defaults, so overload resolution is never ambiguous.

To know the position I create a LazyGridState with rememberLazyGridState and hand it to LazyVerticalGrid. The interesting value is the index of the last entry in layoutInfo.visibleItemsInfo. That value must not be read directly in the grid body, since layoutInfo changes while scrolling and each change would recompose the function. The body also runs the ImageLoader builder, so frequent recomposition there would be especially wasteful. I put the read inside derivedStateOf, in a small private composable called LoadMoreEffect, so that only a change of the near-end result recomposes anything, and then only that composable.

The threshold is four products, which is two rows of the two-column grid. Take 20 products with hasMoreProducts true and isLoadingMore false. Under the present code, scrolling to index 15, 16 or 19 has no effect beyond drawing the cards. Under the new code, index 15 is still below 20 minus 4, so nothing happens. When index 16 becomes the last visible one, the comparison holds and onLoadMore is called once. The shopper still has up to three products below that point, which gives the request a little time.

I compare the visible index with the product count passed into composition, and not with layoutInfo.totalItemsCount. The difference matters right after a page arrives. At that moment the effect can run before the grid has measured the longer list, so both values in layoutInfo may still describe the old one. With 20 products growing to 40, an old last index of 19 against an old total of 20 would look like the end again and trigger a second page nobody needs. Against the fresh count, 19 is compared with 36 and the result is false.

The effect has to be keyed on isLoadingMore, because reaching the end during a fetch must be reconsidered when the fetch finishes. That key alone creates a trap. If a page fails, isLoadingMore goes from true back to false while the count is still 20 and the shopper is still at the bottom, so a naive effect would call onLoadMore again at once and keep doing so for as long as the failure lasts. An offline device would turn into a request loop.

So I remember the product count for which the last request was made and ask only if the current count differs from it. After a failed page at 20 products, the remembered value is 20 and nothing is sent. When the shopper scrolls away from the end, the remembered value is reset to 0, and coming back asks again, which gives a natural retry. The same check also covers a caller that clears its loading flag slightly before it publishes the new list, because the count is still the old one in between.

There is a limit to that retry. If all products fit on the screen, the shopper cannot scroll away, so a failed page is not asked for again by the grid. I accept this, since the caller knows about the failure and can offer its own retry, whereas automatic repetition would bring the loop back. An empty list is also left alone: with no products the near-end result is false, so loading the first page remains the caller's decision.

For the loading display I reuse the animated placeholder that a card already shows while its image loads. It is currently written inline inside the SubcomposeAsyncImage content, so I move it into a private composable, LoadingPlaceholderImage, with the same drawable, modifiers and contentScale. The card calls it in the same branch for the Loading and Error states. A spinner would need a new look for this screen, while the placeholder already means that something is coming.

The number of loading cells should leave the last row complete. The expression GRID_COLUMNS minus the remainder of the product count does this. With 20 products it gives two cells, which form a new row, and with 7 products it gives one cell, which fills the gap beside the seventh card. It never gives zero, so a load in progress always shows at least one placeholder. On an empty list it gives two, which is a sensible first-load picture if the caller already sets isLoadingMore.

Because the column count now feeds both the layout and that calculation, I give it one constant, GRID_COLUMNS, in place of the literal 2 in GridCells.Fixed. The layout is the same, with two equal columns and the same 16dp and 10dp padding. The placeholder cells occupy grid positions after the products, so while they are displayed the last visible index can equal the product count. That causes no extra request, since isLoadingMore is true exactly when they exist.

The comments have to follow. The header says that the ImageLoader goes to every card, and now the loading cells receive it as well, so that sentence changes and a short description of paging joins it. The remark about the 100dp minimum height moves with the placeholder image. The remark about the column count refers to the constant instead of the literal.

A Compose UI test should pin down a few things. With 20 products and more available, scrolling to the end calls onLoadMore exactly once. Toggling isLoadingMore to true and back without changing the list causes no second call, while scrolling to the top and down again does. With hasMoreProducts false, or through the three-parameter function, no scroll position triggers anything. Growing the list from 20 to 40 products while resting at the old end should not request a further page until the shopper scrolls on.

@@ -2,10 +2,12 @@
  * Lays out landing-page products as a two-column grid of cards. Each card shows the product image
  * (with an animated placeholder while loading or on error), the name, the prices, and a heart that
  * toggles favorites and shows a count. The grid builds one ImageLoader and passes it to every
- * card, where it draws only the placeholder. Taps on the image or name navigate through pageRoute.
- * Taps on the heart call addToFavoritesToggle with the product id. The heart look and count come
- * straight from the Product passed in, so they change only when the caller supplies an updated
- * list.
+ * card and loading cell, where it draws only the placeholder. Taps on the image or name navigate
+ * through pageRoute. Taps on the heart call addToFavoritesToggle with the product id. The heart
+ * look and count come straight from the Product passed in, so they change only when the caller
+ * supplies an updated list.
+ * For a paged list, the grid calls onLoadMore near the end and shows placeholder cells while the
+ * caller reports that a page is loading. Fetching the page stays with the caller.
  */
 package com.galviria.store.ui.page.landing
 
@@ -26,11 +28,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -61,10 +69,35 @@
 import com.galviria.store.util.pageRoute
 import com.galviria.store.util.toKbSting
 
+private const val GRID_COLUMNS = 2
+
+// The next page is requested once one of the last four products (two rows) is visible.
+private const val LOAD_MORE_THRESHOLD = 4
+
+// For a list that is already complete: never asks for more and shows no loading cells.
 @Composable
 fun ProductsLazyGridForLanding(
   navController: NavController,
   products: List<Product>,
+  addToFavoritesToggle: (id: Int) -> Unit
+) {
+  ProductsLazyGridForLanding(
+    navController = navController,
+    products = products,
+    hasMoreProducts = false,
+    isLoadingMore = false,
+    onLoadMore = {},
+    addToFavoritesToggle = addToFavoritesToggle
+  )
+}
+
+@Composable
+fun ProductsLazyGridForLanding(
+  navController: NavController,
+  products: List<Product>,
+  hasMoreProducts: Boolean,
+  isLoadingMore: Boolean,
+  onLoadMore: () -> Unit,
   addToFavoritesToggle: (id: Int) -> Unit
 ) {
   val context = LocalContext.current
@@ -81,12 +114,22 @@
       }
     }.build()
 
-  // Fixed(2) splits the padded width into two equal columns separated by the 30dp gap.
+  val gridState = rememberLazyGridState()
+  LoadMoreEffect(
+    gridState = gridState,
+    productCount = products.size,
+    hasMoreProducts = hasMoreProducts,
+    isLoadingMore = isLoadingMore,
+    onLoadMore = onLoadMore
+  )
+
+  // GRID_COLUMNS splits the padded width into two equal columns separated by the 30dp gap.
   LazyVerticalGrid(
     modifier = Modifier
       .fillMaxWidth()
       .padding(horizontal = 16.dp, vertical = 10.dp),
-    columns = GridCells.Fixed(2),
+    state = gridState,
+    columns = GridCells.Fixed(GRID_COLUMNS),
     verticalArrangement = Arrangement.spacedBy(20.dp),
     horizontalArrangement = Arrangement.spacedBy(30.dp),
     content = {
@@ -98,7 +141,44 @@
           addToFavoritesToggle = addToFavoritesToggle
         )
       }
+      if (isLoadingMore) {
+        // Completes a half-filled last row, or adds one full row when the last row is complete.
+        items(count = GRID_COLUMNS - products.size % GRID_COLUMNS) {
+          LoadingPlaceholderImage(imageLoader = imageLoader)
+        }
+      }
     })
+}
+
+@Composable
+private fun LoadMoreEffect(
+  gridState: LazyGridState,
+  productCount: Int,
+  hasMoreProducts: Boolean,
+  isLoadingMore: Boolean,
+  onLoadMore: () -> Unit
+) {
+  // Compared with productCount, not with the layout's own total, because the layout may still
+  // describe the old list right after a page has been added.
+  val isNearEnd by remember(gridState, productCount) {
+    derivedStateOf {
+      val lastVisibleIndex = gridState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
+      lastVisibleIndex != null &&
+        productCount > 0 &&
+        lastVisibleIndex >= productCount - LOAD_MORE_THRESHOLD
+    }
+  }
+  // The product count at the last request, or 0 when no request has been made near this end.
+  val requestedCount = remember { mutableIntStateOf(0) }
+  LaunchedEffect(isNearEnd, productCount, hasMoreProducts, isLoadingMore) {
+    if (!isNearEnd) {
+      // Scrolling away and back allows another try after a failed page.
+      requestedCount.intValue = 0
+    } else if (hasMoreProducts && !isLoadingMore && requestedCount.intValue != productCount) {
+      requestedCount.intValue = productCount
+      onLoadMore()
+    }
+  }
 }
 
 @Composable
@@ -134,21 +214,9 @@
           if (state is AsyncImagePainter.State.Loading ||
             state is AsyncImagePainter.State.Error
           ) {
-            // Also shown when loading fails, so a broken image keeps the placeholder. The 100dp
-            // minimum height keeps the card from collapsing before the real image size is known.
-            // The Empty state falls to the else branch.
-            Image(
-              painter = rememberAsyncImagePainter(
-                model = R.drawable.placeholder_category_products_list_gif,
-                imageLoader = imageLoader
-              ),
-              contentDescription = null,
-              modifier = Modifier
-                .padding(0.dp)
-                .fillMaxWidth()
-                .heightIn(min = 100.dp),
-              contentScale = ContentScale.FillWidth,
-            )
+            // Also shown when loading fails, so a broken image keeps the placeholder. The Empty
+            // state falls to the else branch.
+            LoadingPlaceholderImage(imageLoader = imageLoader)
           } else {
             // Draws the loaded image using the outer contentScale, FillWidth.
             SubcomposeAsyncImageContent()
@@ -275,3 +343,21 @@
     }
   }
 }
+
+// The 100dp minimum height keeps a card or loading cell from collapsing before the real image
+// size is known.
+@Composable
+private fun LoadingPlaceholderImage(imageLoader: ImageLoader) {
+  Image(
+    painter = rememberAsyncImagePainter(
+      model = R.drawable.placeholder_category_products_list_gif,
+      imageLoader = imageLoader
+    ),
+    contentDescription = null,
+    modifier = Modifier
+      .padding(0.dp)
+      .fillMaxWidth()
+      .heightIn(min = 100.dp),
+    contentScale = ContentScale.FillWidth,
+  )
+}
